The price rows on the waiting-for-payment page do not always add up. When a coupon is worth more than the package, the coupon row shows an amount unrelated to what it takes off. When it equals the package price, the total reads zero, or the scholarship row goes negative. A fractional price, such as a VIP discount can give, leaves the prices unfinished. Each row should show only what is really deducted, with 0.01 as the least payable once deductions apply. Rows deducting nothing should stay hidden, negative deductions should count as none, and fractional amounts should round to the nearest whole unit.

The page shows an original price, a package price, optional coupon and scholarship rows, and the amount to pay. A reader expects the package price minus the visible deductions to equal the total. In refreshPriceDisplay that holds for the ordinary cases, but it breaks around the point where the deductions reach or exceed the package price, and it breaks completely when an amount is not a whole number.

The clearest fault is the coupon that is larger than the package. The total is set to 0.01, and the coupon row is given listPrice minus packagePrices minus 1. That is the gap between the original price and the package price, less one unit, which says nothing about the coupon. With a list price of 500, a package price of 300 and a coupon of 400, the row gets 199. What the coupon really takes off is 299, because one unit is left to pay. The same formula stands twice, once for coupon only and once for coupon plus scholarship.

The second fault is the exact match. The test is couponCodeDiscount > packagePrices, so a coupon of 300 on a package of 300 goes down the ordinary path. Without a scholarship the total becomes 300 minus 300, so zero is formatted, whereas a coupon of 301 gives 0.01. With a scholarship of 100 as well, result is 0, the comparison with the scholarship fails, the total becomes 0.01, and the scholarship row is handed result minus 1, which is minus one, behind a literal minus sign.

The third fault is parsing. Every amount goes through Integer.valueOf, and the method's own comment says that a non-integer packagePrice throws and is caught in the query callback. The query puts the output of multiplyQuantity straight into packagePrice for a VIP, and a discount multiplied into a price can probably give a fraction. Take 269.1: the original price is set, then the next line throws, and neither the package price nor the total is filled in. Any binding that comes after the price step is probably skipped too.

I could patch each branch: change one comparison to >=, replace two formulas, and wrap the parsing. But the branches are the reason these cases disagree. Coupon only, coupon plus scholarship and scholarship only each carry their own idea of the minimum, and row visibility is set early and then overridden further down. I prefer to work out the amounts once, in a small holder called PriceBreakdown, and let refreshPriceDisplay only put them into views.

The rule is short. At most the package price minus one unit can be deducted. The coupon is applied first, up to that limit, and the scholarship takes what is left of the limit. This follows the order the present code uses, where the coupon is subtracted before the scholarship is compared with the remainder. For a package of 300, a coupon of 50 and a scholarship of 100, both old and new arithmetic show 50, 100 and a total of 150.

For the faulty inputs the values change as wanted. A package of 300 with a coupon of 400 now gives a coupon row of 299 and the 0.01 total, whatever the list price is. A package of 300 with a coupon of 300 and a scholarship of 100 gives 299 for the coupon, nothing for the scholarship, and the 0.01 total, so the scholarship row is hidden rather than negative. A scholarship of 400 alone on a package of 300 still shows 299, as it does now.

I keep the literal 0.01 text for the limited case instead of formatting one unit. The old code pairs that text with a subtraction of 1, so a unit is probably a hundredth of a yuan, but how formatPrice treats its argument is not something I want this text to depend on. A capped flag records that a deduction was cut short. A coupon of 299 on a package of 300 is not cut short, so it still goes through the ordinary formatting of 1, exactly as before.

Zero-priced packages need a moment of thought. With no deduction, nothing is capped and the total is the package price, so a free package still formats zero. If a coupon is present on a package priced 0, the old code shows the 0.01 total, and I leave that as it is; the coupon row is simply hidden because nothing can be taken off. Whether the server really charges the minimum there still has to be checked, and I would not change it on a guess.

For parsing I use BigDecimal and round half up to a whole unit. Plain truncation would always lean the same way, and refusing fractions is the present problem. The amount actually charged probably comes from the server, so its rounding should be compared with this one. Required prices that are empty or not numeric still throw, because a made-up price would be worse than none. Optional deductions that are blank, the text null, zero or negative count as none. At present a negative scholarship passes the zero check and is subtracted, which raises the total, so that case changes as well.

I also round where the VIP price is calculated, not only where it is displayed. There the result is written to both coursePackage and packagePrice, and the two should hold the same whole amount that the page shows. A whole result such as 270 comes out as the same text. The non-VIP renewal price is left as the server sends it, and the display rounds it if needed. The labels chosen in those branches are unaffected.

In bindViews the original price is set from the raw string, with no space after the currency sign and no suffix. refreshPriceDisplay sets the same view in its own format, so I leave it to do that alone. Otherwise a fractional list price would reach formatPrice unrounded from this one spot. Inside refreshPriceDisplay the original price is still set before the package price is parsed, so an unreadable package price does not hide it.

Compatibility is simple. The public fields keep their names and types, refreshPriceDisplay keeps its signature, and the new helpers are private. The existing course order test expects a total of ¥ 99元, and that still comes from the same currency sign, space, formatPrice and suffix. The other screens I know of start this page or use its static address, and neither depends on the price arithmetic.

A test should pin the boundaries more than the middle: a coupon one below, equal to and one above the package price, each with and without a scholarship, checking row visibility as well as text. One case should use two different list prices with an oversized coupon and expect the same coupon row. Another should feed a fractional VIP price and check that both the package price and the total appear. The 50 and 100 on 300 example is worth keeping as the ordinary case that must not move.

@@ -5,7 +5,9 @@
  * When the countdown drops below zero, or the user confirms cancelling, a cancel request is sent.
  * The pay button requests a service payment and opens the payment screen. The fields are shared
  * state between the network callbacks, the countdown handler and the price display, so bindViews
- * and refreshPriceDisplay need queryCourseOrder to have filled them first.
+ * and refreshPriceDisplay need queryCourseOrder to have filled them first. The price rows are
+ * worked out in PriceBreakdown, so that the package price minus the rows shown below it always
+ * comes to the amount to pay.
  */
 package com.jalritia.pbook.activity.courseactivity;
 
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.util2.ImageLoader2;
 import app.util2.PreferenceCache;
 import app.util2.ApiClient;
@@ -51,8 +56,8 @@
 public class CourseorderwaitActivity extends MvpBaseActivity {
 	/**
 	 * Order state. Most of these fields are filled from the order query response and then read by
-	 * bindViews and refreshPriceDisplay. Prices stay as strings and are parsed as whole ints only
-	 * when the total is worked out.
+	 * bindViews and refreshPriceDisplay. Prices stay as strings and are rounded to whole amounts
+	 * by toWholeAmount when they are calculated with.
 	 */
 	public String courseId;
 	public String orderId;
@@ -69,10 +74,14 @@
 	public String districtCode;
 	/**
 	 * The server's package price, which may be replaced by a VIP-discounted or renewal price
-	 * before it is displayed.
+	 * before it is displayed. A VIP-discounted price is already rounded to a whole amount.
 	 */
 	public String packagePrice;
 	public String packageListPrice;
+	/**
+	 * Scholarship and coupon as granted by the server. The part really taken off the package
+	 * price can be smaller, see PriceBreakdown.
+	 */
 	public String scholarshipFee;
 	public String couponDiscount;
 
@@ -141,6 +150,11 @@
 	 * Static delivery address snapshot, replaced on every bindViews and cleared in onDestroy.
 	 */
 	public static Localcourseaddress pendingAddress;
+	/**
+	 * Smallest whole amount that stays payable however large the coupon and scholarship are. It
+	 * is displayed as 0.01.
+	 */
+	private static final int MINIMUM_PAYABLE = 1;
 
 	/**
 	 * Countdown driven by message 11. Each tick takes one second off leftSeconds and posts the
@@ -254,7 +268,7 @@
 		addressView.setText(areaInfo + deliveryAddress);
 		infoNameView.setText(courseName);
 		infoPackageView.setText("选择类型:" + packageName);
-		originalPriceView.setText("\u00a5" + AppConfig.formatPrice(packageListPrice));
+		// The original price is set together with the other price rows in refreshPriceDisplay.
 		// Builds an address from the queried delivery fields and publishes it through the static
 		// field.
 		Localcourseaddress address = new Localcourseaddress();
@@ -382,17 +396,18 @@
 									// multiplyQuantity to the renewal price when renew_status is
 									// "1", or else to the package price. A non-VIP renewal uses
 									// the renewal price as it is. Every branch sets the matching
-									// label before bindViews shows the prices.
+									// label before bindViews shows the prices. The discounted price
+									// can have a fraction, so it is rounded before it is stored.
 									if (AppUtils.isVipCustomer() && AppUtils.isNotBlank(vipDiscount)) {
 										if ("1".equals(renewStatus)) {
-											String result = AppUtils.multiplyQuantity(renewPrice, vipDiscount);
+											String result = String.valueOf(toWholeAmount(AppUtils.multiplyQuantity(renewPrice, vipDiscount)));
 											if (coursePackage != null) {
 												coursePackage.setPackage_price(result);
 											}
 											packagePrice = result;
 											discountLabelView.setText("会员续费优惠价:");
 										} else {
-											String result = AppUtils.multiplyQuantity(packagePrice, vipDiscount);
+											String result = String.valueOf(toWholeAmount(AppUtils.multiplyQuantity(packagePrice, vipDiscount)));
 											if (coursePackage != null) {
 												coursePackage.setPackage_price(result);
 											}
@@ -425,6 +440,25 @@
 						}
 					}, null, 10000);
 		} catch (Exception e) {	}
+	}
+
+	/**
+	 * Parses a price and rounds it half up to a whole amount. For example, "269.1" gives 269 and
+	 * "269.5" gives 270. Text that is not a number still throws.
+	 */
+	private static int toWholeAmount(String amount) {
+		return new BigDecimal(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	/**
+	 * Reads an optional coupon or scholarship amount. A blank value, the text "null" and anything
+	 * below zero all count as no deduction.
+	 */
+	private static int readDeduction(String amount) {
+		if (!AppUtils.isNotBlank(amount) || "null".equals(amount)) {
+			return 0;
+		}
+		return Math.max(toWholeAmount(amount), 0);
 	}
 
 	// 进入提交支付api
@@ -482,100 +516,48 @@
 	}
 
 	/**
-	 * Works out the amount to pay from the list price, package price, scholarship and coupon, all
-	 * parsed as whole ints. A non-integer packagePrice throws here, and that is caught in the
-	 * query callback. For example, package 300 with coupon 50 and scholarship 100 gives
-	 * 300-50=250, which is more than 100, so 150 is shown.
+	 * Shows the original price, the package price, the deductions and the amount to pay. The
+	 * amounts come from PriceBreakdown; this method only puts them into the views. A price that is
+	 * not a number throws here, and that is caught in the query callback. For example, package 300
+	 * with coupon 50 and scholarship 100 shows 50 and 100 as deductions and 150 to pay.
 	 */
 	public final void refreshPriceDisplay() {
-		originalPriceView.setText("\u00a5 " + AppConfig.formatPrice(packageListPrice) + "\u5143");
-		discountPriceView.setText("\u00a5 " + AppConfig.formatPrice(String.valueOf(Integer.valueOf(packagePrice))) + "\u5143");
-		int listPrice = Integer.valueOf(packageListPrice).intValue();// 原价
-		int packagePrices = Integer.valueOf(packagePrice).intValue();// 打折之后的价钱
-		int scholarshipFees = 0;// 奖学金金额
-		int couponCodeDiscount = 0;// 优惠码的金额
-		// 用户是否使用了奖学金.
-		if (StringUtils.isNotEmpty(scholarshipFee) && !scholarshipFee.equals("null")) {
-			scholarLayout.setVisibility(View.VISIBLE);
-			scholarPrice.setText("-\u00a5 " + AppConfig.formatPrice(scholarshipFee) + "\u5143");
-			scholarshipFees = Integer.valueOf(scholarshipFee).intValue();
-			if (scholarshipFees <= 0) {
-				scholarLayout.setVisibility(View.GONE);
-			}
+		// 原价
+		originalPriceView.setText(formatYuan(toWholeAmount(packageListPrice)));
+		// 打折之后的价钱
+		int packageAmount = toWholeAmount(packagePrice);
+		discountPriceView.setText(formatYuan(packageAmount));
+
+		PriceBreakdown breakdown = new PriceBreakdown(packageAmount,
+				readDeduction(couponDiscount), readDeduction(scholarshipFee));
+		// 优惠券
+		showDeduction(discountRowLayout, discountValueView, breakdown.couponUsed);
+		// 奖学金
+		showDeduction(scholarLayout, scholarPrice, breakdown.scholarshipUsed);
+
+		// 用户真实支付金额.
+		if (breakdown.capped) {
+			truePriceView.setText("\u00a5 0.01\u5143");
 		} else {
-			scholarLayout.setVisibility(View.GONE);
+			truePriceView.setText(formatYuan(breakdown.payable));
 		}
-
-		// 用户是否使用优惠卷.
-		if (AppUtils.isNotBlank(couponDiscount) && !couponDiscount.equals("null")) {
-			discountRowLayout.setVisibility(View.VISIBLE);
-			couponCodeDiscount = Integer.valueOf(couponDiscount).intValue();
-			if (couponCodeDiscount <= 0) {
-				discountRowLayout.setVisibility(View.GONE);
-			}
+	}
+
+	/**
+	 * Shows one deduction row with the amount it takes off, or hides the row when it takes off
+	 * nothing.
+	 */
+	private void showDeduction(RelativeLayout row, TextView amountView, int amount) {
+		if (amount > 0) {
+			row.setVisibility(View.VISIBLE);
+			amountView.setText("-" + formatYuan(amount));
 		} else {
-			discountRowLayout.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
 		}
-
-		// 用户真实支付金额.
-		// 如果 scholarshipFees和 couponCodeDiscount都是0,表示没使用奖学金和优惠券
-		if (scholarshipFees == 0 && couponCodeDiscount == 0) {
-			scholarLayout.setVisibility(View.GONE);
-			discountRowLayout.setVisibility(View.GONE);
-			truePriceView.setText("\u00a5 " + AppConfig.formatPrice(packagePrice) + "\u5143");
-			return;
-		}
-		
-		//没用奖学金只用了优惠券
-		if (scholarshipFees == 0 && couponCodeDiscount > 0) {
-			scholarLayout.setVisibility(View.GONE);
-			if(couponCodeDiscount > packagePrices){
-				truePriceView.setText("\u00a5 0.01\u5143");
-				listPrice = Integer.valueOf(packageListPrice).intValue();// 原价
-				packagePrices = Integer.valueOf(packagePrice).intValue();// 打折之后的价钱
-				int result= listPrice -packagePrices-1;
-				discountValueView.setText("-\u00a5 " + AppConfig.formatPrice(String.valueOf(result)) + "\u5143");
-			}else{
-				discountValueView.setText("-\u00a5 " + AppConfig.formatPrice(String.valueOf(couponCodeDiscount)) + "\u5143");
-				truePriceView.setText("\u00a5 " + AppConfig.formatPrice(String.valueOf(packagePrices - couponCodeDiscount)) + "\u5143");
-			}
-			return;
-		}
-		
-		// With both a scholarship and a coupon, a coupon larger than the package hides the
-		// scholarship row and ends the calculation just like the coupon-only case.
-		if(couponCodeDiscount > 0){
-			//优惠券大于课程价格
-			if(couponCodeDiscount > packagePrices){
-				truePriceView.setText("\u00a5 0.01\u5143");
-				// 课程原价
-				listPrice = Integer.valueOf(packageListPrice).intValue();
-				// 打折之后的价钱
-				packagePrices = Integer.valueOf(packagePrice).intValue();
-				int result= listPrice -packagePrices-1;
-				scholarLayout.setVisibility(View.GONE);
-				discountValueView.setText("-\u00a5 " + AppConfig.formatPrice(String.valueOf(result)) + "\u5143");
-				return;
-			}else{
-				discountValueView.setText("-\u00a5 " + AppConfig.formatPrice(String.valueOf(couponCodeDiscount)) + "\u5143");
-			}
-		}
-		//课程价格-优惠券 大于奖学金 
-		int result= packagePrices - couponCodeDiscount;
-		// The scholarship is subtracted only when it is smaller than what is left after the
-		// coupon. Otherwise the minimum 0.01 is shown.
-		if (result > scholarshipFees) {
-			scholarLayout.setVisibility(View.VISIBLE);
-			scholarPrice.setText("-\u00a5 " + AppConfig.formatPrice(scholarshipFee) + "\u5143");
-			//实际支付金额=课程金额-优惠券-奖学金
-			truePriceView.setText("\u00a5 " + AppConfig.formatPrice(String.valueOf(result- scholarshipFees)) + "\u5143");
-		}else{
-			truePriceView.setText("\u00a5 0.01\u5143");
-			// Here the scholarship covers the rest, so its shown amount is package minus coupon
-			// minus 1. Example: package 300, coupon 50 gives 249.
-			int re=result-1;
-			scholarPrice.setText("-\u00a5 " + AppConfig.formatPrice(String.valueOf(re)) + "\u5143");
-		}
+	}
+
+	private static String formatYuan(int amount) {
+		return "\u00a5 " + AppConfig.formatPrice(String.valueOf(amount)) + "\u5143";
 	}
 
 	@Override
@@ -604,4 +586,35 @@
 		// 再次检查用户订单
 		queryCourseOrder();
 	}
+
+	/**
+	 * Splits a package price into what the coupon takes off, what the scholarship takes off and
+	 * what is left to pay. The coupon is used first and the scholarship covers the rest, but
+	 * together they never take off more than the package price minus MINIMUM_PAYABLE. For example,
+	 * package 300 with coupon 400 uses 299 of the coupon and none of the scholarship.
+	 */
+	private static final class PriceBreakdown {
+		// 优惠券实际抵扣金额
+		final int couponUsed;
+		// 奖学金实际抵扣金额
+		final int scholarshipUsed;
+		// 实际支付金额
+		final int payable;
+		/**
+		 * True when the coupon or the scholarship was worth more than could be taken off, so only
+		 * the minimum is left to pay.
+		 */
+		final boolean capped;
+
+		PriceBreakdown(int packageAmount, int coupon, int scholarship) {
+			int deductible = Math.max(packageAmount - MINIMUM_PAYABLE, 0);
+			couponUsed = Math.min(coupon, deductible);
+			int deductibleAfterCoupon = deductible - couponUsed;
+			scholarshipUsed = Math.min(scholarship, deductibleAfterCoupon);
+			capped = coupon > deductible || scholarship > deductibleAfterCoupon;
+			// Without any deduction the package price is kept as it is, so a free package
+			// stays free.
+			payable = capped ? MINIMUM_PAYABLE : packageAmount - couponUsed - scholarshipUsed;
+		}
+	}
 }
